Every failed request handled by MyObserver ends the owner's loading indicator and, unless onError is overridden, shows the error message as a toast. That is wrong for requests running beside something the user is waiting for: a failed side request removes an indicator belonging to another request, and callers have no way to prevent it. Let a caller choose, per request, whether a failure does both, shows only the message, or does neither. onError must still be called each time, and observers created as they are today must behave exactly as now.

An observer here treats every failure as if the user had been watching that one request. A reply with a code other than Api.SUCCESS calls hideLoading() and then onError(code, msg, json). A Throwable calls hideLoading() and then onError(-1, e.getMessage(), null). The default three-argument onError passes the message to showToast. The owner is the only thing a caller supplies, so nothing about the request itself can influence any of this.

The two effects are not equally easy to escape. The toast can be avoided by overriding onError(int, String, String) with something quieter. The loading indicator cannot: hideLoading is private and runs before the overridable method, so by the time a subclass gets control the indicator has already been told to go. If a screen has one request the user is waiting on and a second one running alongside, a failure of the second clears the indicator of the first. The screen then looks finished while it is still waiting.

This seems likely to matter in practice. The same profile request, Api.getUserBasics, is posted from the main activity as well as from a phone-binding screen, and the first of those is probably a refresh nobody asked for. Whether that particular call should become quiet is a decision for its own screen, so I only make the choice available here and leave callers as they are.

I want three outcomes, not two. Doing both things is right for a request that owns the indicator. Showing the message without touching the indicator suits a request the user triggered while something else is loading. Doing neither suits a refresh in the background. The fourth combination, ending the indicator but staying silent, is already reachable by overriding onError, so I leave it out. Two booleans on the constructor would cover the cases, but a call reading false, true says nothing at the call site, so I use a nested enum, ErrorFeedback, with FULL, MESSAGE_ONLY and NONE. The two flags live inside it as endsLoading and showsMessage, which keeps the checks free of comparisons against particular constants.

Making hideLoading protected, so that subclasses could blank it out, is the other route the code suggests. I prefer not to: each quiet request would need two overrides, and the method would become something subclasses could accidentally redefine. The choice belongs to the request at construction time and does not change afterwards, so a final field fits. The existing one-argument constructor delegates with FULL, which means current Java and Kotlin subclasses compile unchanged and keep both effects.

I put the loading check at the two places where a failure is handled and leave hideLoading as a plain action that does what its name says. The order stays: where the indicator is ended at all, that still happens before onError. The message check goes into the default onError and not into showToast, because showToast is something a subclass may call deliberately. An override that calls showToast itself therefore still shows its text under NONE, while one that calls super.onError gets the default behaviour and so respects the choice.

Take a reply with code 7 and msg "busy", owned by an activity with a loading indicator. Today the indicator ends, onError(7, "busy", json) runs and the default passes "busy" to showToast. With FULL that is unchanged. With MESSAGE_ONLY the indicator stays and "busy" still reaches showToast. With NONE neither happens, yet onError(7, "busy", json) is still called. An exception whose message is "timeout" follows the same pattern through the Throwable path, arriving as onError(-1, "timeout", null) in all three cases.

The class comment currently promises that an error always ends the loading indicator, which stops being true, so it has to describe that as the default and mention the alternative. ParameterizedObserver extends this class and probably forwards only the owner to it. Typed observers would then keep the full behaviour until that class offers the same choice, which I see as a separate step.

A test should pin the one-argument constructor to today's behaviour first: the indicator ended, then onError, with the message shown by default. It should then run each of the other two choices through both failure paths, a non-success code and a Throwable, since each path has its own check and could be wrong independently. In every case it should assert that onError receives the same code, message and body. One more case worth having is an override that calls showToast under NONE, confirming that an explicit request to show text is honoured.

@@ -17,21 +17,52 @@
 
 /**
  * Receives a server reply as its JSON text: code 0 goes to success(json), any other code to
- * onError(code, msg, json). The owner (a Context or a Fragment) is where toasts show; an error
- * also ends the owner activity's or fragment's loading indicator, before onError (which callers
- * override).
+ * onError(code, msg, json). The owner (a Context or a Fragment) is where toasts show. By default
+ * an error also ends the owner activity's or fragment's loading indicator, before onError (which
+ * callers override); a request made with another ErrorFeedback leaves that indicator alone, and
+ * can keep the default onError from showing its message.
  */
 public abstract class MyObserver implements Observer<ResponseBody> {
+    /** What a failed request does on the owner's screen; onError is called in every case. */
+    public enum ErrorFeedback {
+        /** Ends the loading indicator and shows the message. */
+        FULL(true, true),
+        /** Shows the message, but leaves a loading indicator that belongs to another request. */
+        MESSAGE_ONLY(false, true),
+        /** Does neither, for requests the user is not waiting for. */
+        NONE(false, false);
+
+        private final boolean endsLoading;
+        private final boolean showsMessage;
+
+        ErrorFeedback(boolean endsLoading, boolean showsMessage) {
+            this.endsLoading = endsLoading;
+            this.showsMessage = showsMessage;
+        }
+    }
+
     private final Object owner;
+    private final ErrorFeedback errorFeedback;
 
     public MyObserver(Object owner) {
+        this(owner, ErrorFeedback.FULL);
+    }
+
+    /**
+     * For requests that run beside whatever the user is waiting for: errorFeedback chooses what
+     * a failure does on the owner's screen.
+     */
+    public MyObserver(Object owner, ErrorFeedback errorFeedback) {
         this.owner = owner;
+        this.errorFeedback = errorFeedback;
     }
 
     public abstract void success(String result);
 
     public void onError(int code, String msg, String body) {
-        showToast(msg);
+        if (errorFeedback.showsMessage) {
+            showToast(msg);
+        }
     }
 
     private void hideLoading() {
@@ -67,14 +98,18 @@
         if (code == Api.SUCCESS) {
             success(json);
         } else {
-            hideLoading();
+            if (errorFeedback.endsLoading) {
+                hideLoading();
+            }
             onError(code, reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "", json);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        hideLoading();
+        if (errorFeedback.endsLoading) {
+            hideLoading();
+        }
         onError(-1, e.getMessage(), null);
     }
 
